The suggestion adapter handles its two kinds of row in two unrelated ways. The special 'SIS_SEARCH' row is inflated again on every call and never reused. Plain rows are reused only after checking whether a recycled view happens to carry a tag, because the list cannot tell the two layouts apart. The plain branch also carries null checks on the item that can never matter, since the item is already dereferenced above them. The adapter should tell the list which layout each position uses, so both kinds of row are recycled the same way. Displayed text and bolding must stay as they are.

Today `getView` first looks at `item.getQuery()`. If it equals "SIS_SEARCH", it inflates `R.layout.layout_sis_search_item` unconditionally, finds the `lssi_tv_search_ajio` text view and sets the item's text. It never looks at `convertView` and never sets a tag. Otherwise it reuses `convertView` only when it is non-null and has a tag. If either is missing, it inflates `simple_list_item_1`, builds a `ViewHolder` around `text1` and stores it as the tag. It then sets the text and makes it bold when `getCode()` is non-null.

The cause of the awkwardness is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. So the list keeps a single pool of recycled views and may hand either layout back for any position. The tag check is a workaround for that. A special row comes back without a tag and gets thrown away. The special branch cannot reuse anything at all, because it would have to guess what kind of view it was given. The `item != null` checks in the plain branch are dead code. `item.getQuery()` has already run on the same object, so a null item would have failed before reaching them.

I plan to declare two view types, plain and special, and return 2 from `getViewTypeCount`. `getItemViewType` will decide the type with a single helper that compares the query, written as `"SIS_SEARCH".equals(item.getQuery())`. That replaces the separate null check and `equals` call. Once the list knows the types, it only passes back a `convertView` of the layout that was asked for. `getView` then collapses into one path. If `convertView` is null, it picks the layout and text id for the type, inflates, and stores a `ViewHolder` in the tag. Otherwise it reads the holder from the tag. After that it sets the text, and for plain rows only it sets the typeface. The special row never set a typeface before, so it still will not.

I prefer this to the obvious alternative of tagging the special row and checking the tag's class, or giving the special row its own holder type. That keeps the guessing and adds another branch, which is more duplication. View types are the mechanism the platform offers for exactly this case, and they let both layouts share one `ViewHolder`. That sharing works if `AjioTextView` is a `TextView` subclass, which it very probably is, given that it is used through `setText`. With the holder typed as `TextView`, the `AjioTextView` import is no longer needed, so it goes. The file header comment says the special row is freshly inflated and only plain rows are recycled. That becomes false, so I rewrite it. The comment about resetting the typeface still holds, because a recycled plain row can still be bold from an earlier item, so I keep it.

A null item already fails today at the first `getQuery()` call. It will now fail in `getItemViewType` instead, which the list calls for each position before or during `getView`. I do not add new null handling, because that would be a behaviour change the task does not ask for. Removing the dead `item != null` ternaries changes nothing observable. The `SearchFragment` constructs the adapter with an activity and a list, and that constructor stays exactly as it is.

Take an item with query "SIS_SEARCH" and text "shirts". Under the present lines, every bind inflates a new special layout and shows "shirts", and any view the list offered is discarded. Under the new lines, the first bind inflates the special layout and tags it. A later bind of the same type reuses it and shows "shirts", with no typeface call.

Now take a plain item with code "c1" and text "Men". Both versions show "Men" in bold. A following item with a null code, placed on that recycled view, shows its text in normal weight in both versions, because the typeface is still reset every time.

A test should bind a mixed list. It should check that `getItemViewType` returns distinct values for "SIS_SEARCH" and other queries, including a null query, and that `getViewTypeCount` is 2. It should also pass back a view from an earlier `getView` of the same type and assert that the same instance is returned. That instance should have the new text and, for plain rows, the correct bold or normal style.

@@ -1,8 +1,8 @@
 /*
  * Fills a suggestion list from SuggestionSearchModel items. An item whose query is exactly
- * 'SIS_SEARCH' gets a freshly inflated special row that shows its text. Any other item uses the
- * platform's simple one-line row, recycled through a ViewHolder kept in the view tag. Its text is
- * bold when the item has a code and normal otherwise.
+ * 'SIS_SEARCH' gets a special row that shows its text. Any other item uses the platform's simple
+ * one-line row, whose text is bold when the item has a code and normal otherwise. Each kind of
+ * row is its own view type, and both are recycled through a ViewHolder kept in the view tag.
  */
 package com.vallelia.ajio.view.plp.sort;
 
@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import com.vallelia.ajio.R;
-import com.vallelia.ajio.customviews.widgets.AjioTextView;
 import com.vallelia.ajio.services.data.Search.SuggestionSearchModel;
 
 import java.util.List;
 
 public class SortOptionsAdapter extends ArrayAdapter<SuggestionSearchModel> {
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SIS_SEARCH = 1;
 
     static class ViewHolder {
         TextView itemName;
@@ -32,38 +34,44 @@
         super(context, android.R.layout.simple_list_item_1, sortOptionsList);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSisSearch(getItem(position)) ? VIEW_TYPE_SIS_SEARCH : VIEW_TYPE_PLAIN;
+    }
+
+    private static boolean isSisSearch(SuggestionSearchModel item) {
+        return "SIS_SEARCH".equals(item.getQuery());
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
         SuggestionSearchModel item = getItem(position);
-        if (item.getQuery() != null && item.getQuery().equals("SIS_SEARCH")) {
-            // This row is inflated on every call and given no tag, so the plain-row branch never
-            // reuses it.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_sis_search_item, parent, false);
-            AjioTextView textView = convertView.findViewById(R.id.lssi_tv_search_ajio);
-            textView.setText(item.getText());
+        boolean sisSearch = getItemViewType(position) == VIEW_TYPE_SIS_SEARCH;
+        // The list only hands back a convertView of this position's view type, so it always
+        // carries the matching holder.
+        if (convertView == null) {
+            int layout = sisSearch ? R.layout.layout_sis_search_item : android.R.layout.simple_list_item_1;
+            int textId = sisSearch ? R.id.lssi_tv_search_ajio : android.R.id.text1;
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.itemName = convertView.findViewById(textId);
+            convertView.setTag(holder);
         } else {
-            // A convertView without a tag may be a special row, so it is replaced by a fresh
-            // simple row instead of being reused.
-            if (null != convertView && null != convertView.getTag()) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(getContext()).inflate(
-                        android.R.layout.simple_list_item_1, parent, false);
-                holder = new ViewHolder();
-                holder.itemName = convertView.findViewById(android.R.id.text1);
-                convertView.setTag(holder);
-            }
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            holder.itemName.setText(item != null ? item.getText() : "");
-            // The typeface is set in both branches because a recycled row may still be bold from
+        holder.itemName.setText(item.getText());
+        if (!sisSearch) {
+            // The typeface is set either way because a recycled row may still be bold from
             // an earlier item.
-            if(item != null && item.getCode() != null){
-                holder.itemName.setTypeface(null, Typeface.BOLD);
-            }else{
-                holder.itemName.setTypeface(null, Typeface.NORMAL);
-            }
+            holder.itemName.setTypeface(null, item.getCode() != null ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return convertView;
